Error messages of the web services insert ids and key identifiers bare, right beside the business object's name or the rest of the sentence. When a key holds blanks or punctuation, nobody can tell where it starts or ends. Each message that inserts an id or key should mark it off clearly and uniformly, keeping the same arguments.

Six messages here insert an id or a key: ACTION_NOT_ALLOWED_ERROR, CREATE_ALREADY_EXISTS_ERROR, KEY_NOT_FOUND_ERROR, OBJECT_DOESNT_EXISTS_ERROR, PRIMARY_CANNOT_BE_DELETED_ERROR and RESOLVE_ATTRIBUTE_ERROR. In all but KEY_NOT_FOUND_ERROR, only a blank separates it from the name of the business object, and in all but that one and ACTION_NOT_ALLOWED_ERROR the sentence runs straight on after it. In KEY_NOT_FOUND_ERROR it sits directly before the full stop. That works for a plain number, but a key identifier is data and can probably hold blanks or punctuation, and then its limits are lost.

Take OBJECT_DOESNT_EXISTS_ERROR with "OAuthUserToken" and the key mail gateway. Today it reads: The OAuthUserToken mail gateway does not exist. Whether "mail" belongs to the type or the key is a guess. With quotes it reads: The OAuthUserToken "mail gateway" does not exist. KEY_NOT_FOUND_ERROR with "Supplier" and the key Block B. (full stop included) now ends in two full stops; afterwards it ends in "Block B.". and the key is exact. An empty key, which today leaves only a doubled blank in OBJECT_DOESNT_EXISTS_ERROR, shows up as "".

I put the quotes into the texts because the processors throw these messages from several places, and quoting the arguments there would be repeated and easily forgotten. I choose double quotes on purpose: the placeholders look like those of java.text.MessageFormat, where a single quote is an escape and would print the placeholder itself instead of the value. A short remark on the class records the rule for the next message. Numeric ids get quotes too, since the text cannot know what kind of value arrives. Names of business objects, actions and attributes stay bare, because they come from the program's own definitions rather than from data. A key that itself contains a double quote is shown as it is, which I accept.

The constants, the placeholder numbers and the argument order stay, so callers need no change. What they will notice is the wording: a client that compares the full English text of one of these six errors sees a difference. If translations are looked up by the English text, their entries have to follow, which still has to be checked. WebServicesTest builds its expected text from KEY_NOT_FOUND_ERROR itself, so that comparison should keep holding. A useful test formats each of the six with a key containing a blank and expects the key between double quotes, with no placeholder left over.

@@ -4,30 +4,36 @@
 
 /**
  * Definitions for the messages of the web services and of their catalog.
+ * <p>
+ * The id or the key of a business object is data and can hold blanks and punctuation. The texts
+ * put it in double quotes, so that a reader sees where it starts and where it ends. Do not use
+ * single quotes for this: in a message format they are an escape, and the placeholder between
+ * them is not replaced. The names of business objects, actions and attributes are not quoted.
+ * </p>
  */
 public class MessageWS {
 
     /** {0} is the action, {1} the name of the business object and {2} its id. */
-    public static final Message ACTION_NOT_ALLOWED_ERROR = new Message ("{0}: not allowed on the {1} {2}.");
+    public static final Message ACTION_NOT_ALLOWED_ERROR = new Message ("{0}: not allowed on the {1} \"{2}\".");
     public static final Message BUTTON_DOWNLOAD_WSDL_AND_SCHEMA_FILE = new Message ("Download WSDL and Schema Files");
     /** {0} is the name of the business object, {1} the identifier of its key. */
-    public static final Message CREATE_ALREADY_EXISTS_ERROR = new Message ("Cannot create the {0} {1}: it already exists.");
+    public static final Message CREATE_ALREADY_EXISTS_ERROR = new Message ("Cannot create the {0} \"{1}\": it already exists.");
     /** {0} is the name of the business object. */
     public static final Message CREATE_NOT_AUTHORIZED_ERROR = new Message ("You are not allowed to create a {0}.");
     public static final Message FILE_IBM_MELNENIX_WSDL_SCHEMA = new Message ("WSDL and Schema Files");
     /** {0} is the name of the business object, {1} the values of its key. */
-    public static final Message KEY_NOT_FOUND_ERROR = new Message ("No {0} was found for {1}.");
+    public static final Message KEY_NOT_FOUND_ERROR = new Message ("No {0} was found for \"{1}\".");
     /** {0} is the plural of the business object. */
     public static final Message MASTER_SUPPLIER_COLLECTION_CANNOT_BE_CHANGED_ERROR = new Message ("A data requestor cannot add or delete {0} of a master supplier.");
     /** {0} is the name of the business object, {1} the identifier of its key. */
-    public static final Message OBJECT_DOESNT_EXISTS_ERROR = new Message ("The {0} {1} does not exist.");
+    public static final Message OBJECT_DOESNT_EXISTS_ERROR = new Message ("The {0} \"{1}\" does not exist.");
     /** {0} is the name of the business object, {1} its id. */
-    public static final Message PRIMARY_CANNOT_BE_DELETED_ERROR = new Message ("The {0} {1} is primary and cannot be deleted.");
+    public static final Message PRIMARY_CANNOT_BE_DELETED_ERROR = new Message ("The {0} \"{1}\" is primary and cannot be deleted.");
     /**
      * {0} is the name of the business object, {1} the name of the referenced object, {2} the
      * identifier of its key and {3} the attribute.
      */
-    public static final Message RESOLVE_ATTRIBUTE_ERROR = new Message ("{0}: the {1} {2} of the attribute {3} cannot be found.");
+    public static final Message RESOLVE_ATTRIBUTE_ERROR = new Message ("{0}: the {1} \"{2}\" of the attribute {3} cannot be found.");
     public static final Message SINGLE_PRIMARY_ADDRESS_ALLOWED = new Message ("Only one address may be the primary address.");
     /** {0} is the name of the business object. */
     public static final Message UNABLE_2_UPDATE_BO = new Message ("The {0} cannot be updated.");
